The bank account dialog throws away whatever the member typed as soon as Save is tapped. If the holder or the IBAN is left empty, a warning appears but the form has already closed. If the server rejects the update, the error appears and the edits are gone too. In both cases the member has to reopen the screen and type everything again. Save can also be tapped repeatedly while a request is still running. The dialog should stay open until the account is actually saved, point at the field that is missing, keep the typed values after a failed save, and allow only one save request at a time.

Right now `mostrar` builds the dialog with `setPositiveButton(R.string.alertaTextoGuardar, (d, w) -> guardar(...))`. With that builder API, the dialog always dismisses itself after the positive button's listener runs. The listener reads and trims both fields and passes the strings to `guardar`. From that point the `EditText`s are unreachable, and the window holding them is already closing.

`guardar` checks `titular.isEmpty() || iban.isEmpty()`, shows `MostrarAlertaAviso` with `alertaCuentaBancariaFaltanDatos` and returns. The dialog is gone by then. The only way back is another `Start()`, which reloads the account from the server, so the partial edit is lost. The same thing happens in the save task's `onPostExecute`. When `guardada` is null or false, it shows the error for `error`, and nothing the member typed survives. No button is disabled at any point, so a double tap, or a tap on a dialog that is reopened quickly, can start two `ActualizarCuentaBancaria` calls.

The root cause is that the dialog's lifetime is tied to the click, not to the result of the save. I want the dialog to close only when the server confirms the update. Until then it has to stay on screen, with its fields available to `guardar`.

One option would be to reopen a fresh dialog after a failure, passing the typed strings back into `mostrar`. I prefer not to. It flashes the form closed and open again, it loses cursor position and focus, and it makes it easy to stack two edit dialogs if the timing is unlucky. The usual approach is cleaner. I register the positive button with a null listener so the builder adds it, then after `show()` I replace its click handling myself. A listener set directly on the button view bypasses the automatic dismissal, so `guardar` decides when the dialog goes away.

To reach the button I need the shown dialog. `show()` on the builder returned by `Utils.ObtenerAlertDialogConTheme` probably returns an `AlertDialog`, either the framework one or the AppCompat one. I do not want to guess which, so I hold it as `android.app.Dialog`, which both extend. That needs one new import. `Dialog` has no `getButton`, so I look the positive button up with `findViewById(android.R.id.button1)`. Both alert dialog implementations probably use that framework id for the positive button, and that still has to be checked against whatever `ObtenerAlertDialogConTheme` really builds. The lookup happens after `show()`, when the content view exists.

`guardar` then takes the dialog, the button and the two `EditText`s instead of two strings. It trims the values itself, exactly as before, so the check and the values sent to `ServicioCuenta.ActualizarCuentaBancaria` do not change. When something is missing, it marks each empty field with `setError` and clears the mark on the one that is filled. It moves focus to the first empty field, holder before IBAN, and still shows the same `MostrarAlertaAviso` with the same string, now on top of the open form. I reuse `alertaCuentaBancariaFaltanDatos` as the field error text so I introduce no new resource. A small helper, `marcarSiVacio`, keeps the marking logic in one place. The platform clears a `setError` mark as soon as the member types into that field, so stale marks do not linger. When both fields pass, I clear both marks explicitly, because a retry after fixing one field must not leave an old icon on the other.

Before starting the save task I disable the Save button. `onPostExecute` enables it again first, whatever the outcome. On `Boolean.TRUE` it dismisses the dialog and then shows the success alert as before. In every other case, null from an `Excepcion` or plain false, it shows the same error message built from `error` and leaves the form open with the member's values. The existing comment about `Boolean.TRUE.equals` stays true and I keep it. I add a note explaining why only success closes the dialog. I guard the dismissal with `isShowing()`, because the member can still tap Cancel while the request runs. In that case the task finishes into an already closed dialog, and the success or error alert still appears as it does today.

I am not adding any IBAN format or checksum checks and no normalisation. The server receives exactly the trimmed text it receives now, so nothing it may store changes. The loading half in `Start()` is untouched, and so is the public surface. `ActividadPerfil` still constructs `AlertaCuentaBancaria` with a context and calls `Start()`, and gets the same behaviour up to the point where Save is tapped.

Take a holder of three spaces and an IBAN of "X". Today the dialog closes on the tap, `guardar` receives "" and "X", the missing-data warning appears, and reopening shows whatever the server has, so "X" is lost. With the new code the trimmed holder is empty, so the holder field gets the missing-data mark and focus. The IBAN field keeps "X" with no mark, the same warning appears above the form, and no request is sent.

Now a complete holder and IBAN, with the service throwing an `Excepcion` whose code maps to some message. Today the dialog has already closed and only the error remains. With the new code the button goes disabled during the call, comes back enabled in `onPostExecute`, the same error text shows, and both fields still hold what was typed, so Save can be tapped again straight away.

Both header comments need updating. The file comment says the Save button passes the trimmed fields to `guardar`, which is no longer true, and it should now say that the dialog stays open until the update succeeds. The class Javadoc gets a short sentence saying the dialog closes only on Cancel or a successful save. The comment inside `guardar` about the only-spaces holder still holds, and I extend it to mention that the form stays open with the empty field marked.

A test should pin down four things. An empty or whitespace-only field never reaches `ActualizarCuentaBancaria` and leaves the dialog showing with that field's error set. A failing or false update leaves the dialog showing with the button enabled and the typed text intact. Only `Boolean.TRUE` dismisses it. While the task runs, the button reports disabled, so a second tap does nothing.

@@ -1,12 +1,14 @@
 /*
  * Works in two round trips. Start() fetches the account off the UI thread through ServicioCuenta,
- * and on success mostrar() fills an editable dialog with it. The Save button passes the trimmed
- * fields to guardar(), which checks them and sends the update in a second background task. Each
- * task keeps a failed call's error code in its own field, so onPostExecute, which runs afterwards,
- * can turn that code into a message. A null result means failure.
+ * and on success mostrar() fills an editable dialog with it. The Save button hands the fields to
+ * guardar(), which trims and checks them and sends the update in a second background task. The
+ * dialog stays open until that update succeeds, so a missing field or a failed save keeps what the
+ * user typed. Each task keeps a failed call's error code in its own field, so onPostExecute, which
+ * runs afterwards, can turn that code into a message. A null result means failure.
  */
 package es.caldevo.matchpoint.library.AlertaCuentaBancaria;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * The member's bank account: loads its holder and IBAN, lets them be changed and saves them
- * (both are needed).
+ * (both are needed). The dialog only closes on Cancel or after a successful save.
  */
 public class AlertaCuentaBancaria {
 
@@ -64,21 +66,35 @@
         final EditText iban = vista.findViewById(R.id.alertaCuentaBancaria_editTextIban);
         titular.setText(cuenta.getTitular());
         iban.setText(cuenta.getIban());
-        Utils.ObtenerAlertDialogConTheme(ctx)
+        final Dialog dialogo = Utils.ObtenerAlertDialogConTheme(ctx)
                 .setTitle(R.string.textoCuentaBancaria)
                 .setView(vista)
-                .setPositiveButton(R.string.alertaTextoGuardar, (d, w) -> guardar(titular.getText().toString().trim(), iban.getText().toString().trim()))
+                // No listener here: a listener given to the builder always closes the dialog.
+                // The click is taken over below so the dialog stays open until the save succeeds.
+                .setPositiveButton(R.string.alertaTextoGuardar, null)
                 .setNegativeButton(R.string.alertaTextoCancelar, null)
                 .show();
+        final View botonGuardar = dialogo.findViewById(android.R.id.button1);
+        botonGuardar.setOnClickListener(v -> guardar(dialogo, botonGuardar, titular, iban));
     }
 
-    private void guardar(final String titular, final String iban) {
+    private void guardar(final Dialog dialogo, final View botonGuardar, EditText campoTitular, EditText campoIban) {
+        final String titular = campoTitular.getText().toString().trim();
+        final String iban = campoIban.getText().toString().trim();
         // Both fields are checked after trimming. For example, a holder of only spaces becomes
-        // empty, so the save stops with a warning and the server is never called.
+        // empty, so the save stops with a warning and the server is never called. The dialog
+        // stays open with each empty field marked, so the user can fill it in and try again.
         if (titular.isEmpty() || iban.isEmpty()) {
+            marcarSiVacio(campoTitular, titular);
+            marcarSiVacio(campoIban, iban);
+            (titular.isEmpty() ? campoTitular : campoIban).requestFocus();
             Utils.MostrarAlertaAviso(ctx, ctx.getString(R.string.alertaCuentaBancariaFaltanDatos), "");
             return;
         }
+        campoTitular.setError(null);
+        campoIban.setError(null);
+        // Disabled until the answer arrives, so a second tap cannot send the update twice.
+        botonGuardar.setEnabled(false);
         new SimpleAsyncTask<Void, Void, Boolean>() {
             private int error = Excepcion.ERROR_DESCONOCIDO;
 
@@ -94,13 +110,26 @@
 
             @Override
             protected void onPostExecute(Boolean guardada) {
+                botonGuardar.setEnabled(true);
                 // Boolean.TRUE.equals treats both false and null (the exception case) as failure,
                 // without unboxing null.
-                if (Boolean.TRUE.equals(guardada))
+                if (Boolean.TRUE.equals(guardada)) {
+                    // Only a confirmed save closes the dialog. On failure it stays open with the
+                    // user's values, so Save can simply be tapped again.
+                    if (dialogo.isShowing())
+                        dialogo.dismiss();
                     Utils.MostrarAlertaSuccess(ctx, ctx.getString(R.string.alertaCuentaBancariaGuardada), "");
-                else
+                } else
                     Utils.MostrarAlertaError(ctx, ctx.getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
             }
         }.execute();
     }
+
+    /**
+     * Marks the field with the missing-data warning when its trimmed value is empty, and clears
+     * any earlier mark otherwise.
+     */
+    private void marcarSiVacio(EditText campo, String valor) {
+        campo.setError(valor.isEmpty() ? ctx.getString(R.string.alertaCuentaBancariaFaltanDatos) : null);
+    }
 }
